Tile decoding always trades quality for speed: the quality-over-speed preference is fixed to false in the shared decode options and again in each set of options built for pooled bitmaps. Sources serving photographic or JPEG imagery cannot ask for the more accurate decoding. A subclass that changes the protected shared options gets that choice only on the fallback path, because decodes into pooled bitmaps silently go back to false. I want one per-instance setting, readable back, that every decode path follows: file, byte array and stream, pooled or not. The default must stay as it is today.

Today the class keeps one protected BitmapFactory.Options, decodeOptions, and the constructor sets its inPreferQualityOverSpeed to false when the API level is 10 or higher. On top of that, each of the three decode methods has a pooled branch. When a BitmapPool hands out a bitmap and the API level is at least 11, that branch builds a fresh Options object by hand and writes inPreferQualityOverSpeed = false into it again. So the value is fixed in four places, and nothing in the public API lets a tile source choose otherwise.

This matters because some sources serve imagery where the faster, less accurate decoder shows visible artifacts. The obvious workaround is for a subclass to set decodeOptions.inPreferQualityOverSpeed itself, since the field is protected. That only half works. It changes the fallback branches, which pass decodeOptions. Once a pool is attached and returns bitmaps, the fresh options win and force false again. The result then depends on whether a pooled bitmap happened to be available, which is the kind of inconsistency a caller cannot reason about.

I want a single boolean on the instance, false by default, with a setter and a getter. The setter stores the value. On API level 10 and higher it also writes the value into decodeOptions right away, so the fallback branches need no change: they already pass decodeOptions as is. The constructor reads the new field instead of the literal false. Field initializers run before the constructor body, so it reads false there and today's default is kept exactly. A subclass can call the setter from its own constructor after super().

For the pooled branches I am not adding yet another line to each of the three hand-built option blocks. Instead I want a small private helper that builds the options for a pooled decode. It sets inBitmap to the bitmap it is given, sets inMutable to true and inSampleSize to 1, and takes inPreferQualityOverSpeed from the new field. When asked, and only if a pool exists, it also locks the pool's scratch buffer into inTempStorage. Repeating the field read in three copies would work too. But the three blocks already differ slightly in how they take temp storage, and the next tweak would need the same triple edit. One builder keeps the quality choice in one place, and that is the point of the feature.

The temp-storage parameter has to reproduce each caller's current behaviour exactly, because the release in each finally block is tied to it. The file path's pooled branch takes no scratch buffer today, and its method has no finally that releases one, so it passes false. The byte-array branch locks the buffer only when bitmapPool is non-null. The stream branch assigns either the acquired buffer or null under the same condition. Both of those match "true and pool non-null", so they pass true. In both, the finally block still releases under the same bitmapPool != null condition, so the lock and release stay paired.

The stream path has a quirk I am deliberately keeping. It checks recycle from one getBitmap() call, but sets inBitmap from a second getBitmap() call. Changing that is not part of this task and could alter how many bitmaps are drawn from the pool. So the stream branch passes bitmapPool != null ? bitmapPool.getBitmap() : null to the helper, which is the same expression it uses now. The file and byte-array branches pass recycle as they do today.

The helper sets inBitmap and inMutable, which need API level 11, and inPreferQualityOverSpeed, which needs 10. It is only called inside branches guarded by Build.VERSION.SDK_INT >= 11, and the class already carries @SuppressLint("NewApi"), so the lint situation does not change. The setter guards its write to decodeOptions with the same >= 10 check the constructor uses. On API levels below 10 the flag is stored and the getter reports it, but no decode sees it. The setter's comment says so.

For an example, take a default instance on an API 21 device with a pool that returns a bitmap. Today getDrawableFromBytes decodes with inPreferQualityOverSpeed false, and so would the fallback branch. After the change both are still false, because nobody called the setter. Now take the same instance after setPreferQualityOverSpeed(true). Today there is no such call. The nearest equivalent, setting decodeOptions.inPreferQualityOverSpeed = true, gives true on the fallback branch but false on the pooled branch. With the new lines, the pooled branch builds its options through the helper and gets true, and decodeOptions was already set to true by the setter. Every path agrees.

A second example is an API 10 device. The pooled branches are never taken there because they require 11. The fallback decode in getDrawableFromFile passes decodeOptions, and the setter has written the preference into it. So setPreferQualityOverSpeed(true) takes effect on that device too, through the only path it runs.

Thread safety does not get worse. The shared decodeOptions was already mutated on fallback decodes, through inBitmap, inMutable and inTempStorage. The setter adds one more plain write of the same kind, and the pooled options are still created fresh for each call. A preference changed while a decode is running may or may not apply to that decode, just as with the existing fields.

Comments need care. The class header should mention the preference. The comment in the file path's pooled branch still says the shared decodeOptions never refers to a pooled bitmap, which remains true because the helper returns a new object each time. I will add that this path takes no scratch buffer, since the helper call now states that through a false argument. The stream method's Javadoc, "same two paths as getDrawableFromBytes, including the paired buffer lock", stays accurate. None of the signatures used elsewhere change: getDrawableFromFile, getDrawableFromBytes, the TileLoadException nested class and getParitySuffix all stay as they are. The new setter and getter are additions only.

A test, probably under Robolectric or on a device, should pin down four things. A fresh instance reports false and decodes with false on both the pooled and the fallback paths. After the setter is called with true, both paths decode with true. The byte-array and stream paths still release the scratch buffer exactly once for each time they acquire it, and the file path never acquires it. And the stream path still asks the pool for two bitmaps per pooled decode, as it does now.

@@ -4,7 +4,8 @@
  * into ExpirableBitmapDrawables. When a BitmapPool has been set and the API level is 11 or higher,
  * a pooled bitmap is reused through fresh decode options; otherwise the shared decodeOptions field
  * is used. The byte and stream paths also borrow the pool's scratch buffer and release it in a
- * finally block. Each instance takes its ordinal from a static counter as it is built.
+ * finally block. Whether decoding favours quality over speed is a per-instance setting that
+ * every decode path follows. Each instance takes its ordinal from a static counter as it is built.
  */
 package org.osmdroid.c.c;
 
@@ -51,6 +52,11 @@
      * and passes no scratch buffer.
      */
     private BitmapPool bitmapPool;
+    /**
+     * Whether tiles are decoded with the slower, more accurate decoder. False by default, which is
+     * the value every decode has always used. Has no effect below API level 10.
+     */
+    private boolean preferQualityOverSpeed = false;
     public String tag;
 
     @SuppressLint("NewApi")
@@ -65,7 +71,7 @@
         if (Build.VERSION.SDK_INT >= 11)
             decodeOptions.inMutable = true;
         if (Build.VERSION.SDK_INT >= 10)
-            decodeOptions.inPreferQualityOverSpeed = false;
+            decodeOptions.inPreferQualityOverSpeed = preferQualityOverSpeed;
         // A sample size of 1 decodes tiles at full resolution.
         decodeOptions.inSampleSize = 1;
 
@@ -127,6 +133,38 @@
 
     public void setBitmapPool(BitmapPool bitmapPool) {
         this.bitmapPool = bitmapPool;
+    }
+
+    /**
+     * Chooses whether tiles are decoded with the slower, more accurate decoder. The choice is
+     * written into the shared decodeOptions at once and used for the fresh options built for pooled
+     * bitmaps, so every decode path of this instance follows it. It is stored but has no effect
+     * below API level 10.
+     */
+    public void setPreferQualityOverSpeed(final boolean preferQuality) {
+        this.preferQualityOverSpeed = preferQuality;
+        if (Build.VERSION.SDK_INT >= 10)
+            decodeOptions.inPreferQualityOverSpeed = preferQuality;
+    }
+
+    public boolean isPreferQualityOverSpeed() {
+        return this.preferQualityOverSpeed;
+    }
+
+    /**
+     * Builds fresh options that decode into the given pooled bitmap, so the shared decodeOptions
+     * never refers to it. Only called on API level 11 and higher. When withTempStorage is set and a
+     * pool exists, the pool's scratch buffer is locked and the caller must release it.
+     */
+    private BitmapFactory.Options newPooledOptions(final Bitmap inBitmap, final boolean withTempStorage) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inBitmap = inBitmap;
+        opts.inMutable = true;
+        opts.inSampleSize = 1;
+        opts.inPreferQualityOverSpeed = preferQualityOverSpeed;
+        if (withTempStorage && bitmapPool != null)
+            opts.inTempStorage = bitmapPool.acquireTempStorage();
+        return opts;
     }
 
     @Override
@@ -147,12 +185,8 @@
             Bitmap recycle = bitmapPool != null ? bitmapPool.getBitmap() : null;
             if (recycle != null && Build.VERSION.SDK_INT >= 11) {
                 // New options are built on each call, so the shared decodeOptions never refers to
-                // a pooled bitmap.
-                BitmapFactory.Options optsg = new BitmapFactory.Options();
-                optsg.inBitmap = recycle;
-                optsg.inMutable = true;
-                optsg.inSampleSize = 1;
-                optsg.inPreferQualityOverSpeed = false;
+                // a pooled bitmap. No scratch buffer is taken on this path.
+                BitmapFactory.Options optsg = newPooledOptions(recycle, false);
 
                 // Unlike the other branch, the file is not deleted when decoding fails.
                 Bitmap bitmap = BitmapFactory.decodeFile(pImgPath, optsg);
@@ -211,13 +245,7 @@
                 recycle = null;
             }
             if (recycle != null && Build.VERSION.SDK_INT >= 11) {
-                BitmapFactory.Options optsg = new BitmapFactory.Options();
-                optsg.inBitmap = recycle;
-                optsg.inMutable = true;
-                optsg.inSampleSize = 1;
-                if (bitmapPool != null)
-                    optsg.inTempStorage = bitmapPool.acquireTempStorage();
-                optsg.inPreferQualityOverSpeed = false;
+                BitmapFactory.Options optsg = newPooledOptions(recycle, true);
                 Bitmap bm = BitmapFactory.decodeByteArray(pBytes, 0, pBytes.length, optsg);
                 return bm != null ? new org.osmdroid.tileprovider.ExpirableBitmapDrawable(bm) : null;
             }
@@ -290,12 +318,7 @@
             Bitmap recycle = bitmapPool != null ? bitmapPool.getBitmap() : null;
 
             if (recycle != null && Build.VERSION.SDK_INT >= 11) {
-                BitmapFactory.Options optsg = new BitmapFactory.Options();
-                optsg.inBitmap = bitmapPool != null ? bitmapPool.getBitmap() : null;
-                optsg.inMutable = true;
-                optsg.inSampleSize = 1;
-                optsg.inPreferQualityOverSpeed = false;
-                optsg.inTempStorage = (bitmapPool != null ? bitmapPool.acquireTempStorage() : null);
+                BitmapFactory.Options optsg = newPooledOptions(bitmapPool != null ? bitmapPool.getBitmap() : null, true);
                 Bitmap btmp = BitmapFactory.decodeStream(fileInputStream, null, optsg);
                 return btmp != null ? new org.osmdroid.tileprovider.ExpirableBitmapDrawable(btmp) : null;
             } else {
